The AsOf adjuster in the 1.0 to 2.0 pipeline walks DOM node lists by hand in three places. Each time it counts the items, indexes into the list and casts each item to Element. Two places also repeat the loop that detaches elements from their parents. The comments explaining why live lists must be copied before removal are duplicated and tied to local variable names. This is easy to get wrong the next time someone touches it. I want one way of turning a node list into a stable element list and one way of removing elements, with no change to which elements are kept, rewritten or removed.

The class has three loops over a NodeList that look almost the same. In `upgrade`, when no layout expression calls AsOfDate or AsOfTime, it takes `getElementsByTagName(ReportSpecification20._asOfTime)`, copies every item into a `LinkedList<Element>` by index with a cast, and then detaches each element from its parent. In `removeBadExpressions` it takes the same tag list again, indexes into it with a counter, and casts each item. It also collects the elements to drop in `toRemove` and detaches them at the end in a second hand-written loop. In `asOfTimeUsed` it indexes into the XPath result with a counter and a cast as well.

The main reason for this structure is that `getElementsByTagName` returns a live list. The comments say so twice, once in `upgrade` and once at the top of `removeBadExpressions`. The second comment refers back to the first ("for the same reason as in upgrade") and names `asOfTimeList` directly. That rule matters and is easy to break, yet it is enforced only by copy and paste. Anyone who later adds another pass over asOfTime elements has to rebuild the same snapshot loop and remember why it is needed.

I want two small private static helpers. One copies a NodeList into a `List<Element>` in document order, and its javadoc states the live-list rule once. The other detaches every element in a list from its parent. With these, the else branch of `upgrade` becomes a single call that removes the elements of the copied tag list. `removeBadExpressions` iterates the copied list with an enhanced for loop and ends with one call that removes `toRemove`. `asOfTimeUsed` loops over the copy of its XPath result in the same way. The `Element` variable names inside the loops stay the same, so the loop bodies do not change.

One alternative is a single helper that fetches elements by tag name and removes them. That fits only `upgrade`. `removeBadExpressions` has to inspect the elements and remove only some of them, and `asOfTimeUsed` never removes anything. Splitting the work into "snapshot" and "remove" covers all three callers. I also thought about removing elements immediately inside the `removeBadExpressions` loop, since iterating a snapshot would now make that safe for the iteration itself. I will not do that. The query finder inspects the document around each expression. Removing an asOfTime element part way through could change what later scope checks see, and the current code checks every element against the unremoved document. So I keep `toRemove` and the removal after the loop. The comment that justified the delay by the live `asOfTimeList` would become false, so I rewrite it to give the reason that still applies: every element is examined before any element is removed.

Order is preserved. The snapshot list is filled from index 0 upward, which is document order, exactly as the current counters walk it. `toRemove` is filled in the same order as before, and the removal helper walks it front to back just like the existing loop. In `asOfTimeUsed`, the current code casts lazily, one item per iteration, and may return true before reaching later items. The new code casts all items up front. That only matters if the XPath result contains a non-element, and the path `/bering:report/bering:layouts//bering:reportExpression` selects only reportExpression elements. The early return on the first AsOf call behaves as before, and the parse-failure notes are added for the same expressions in the same order, because parsing still happens inside the loop.

As an example, take a spec with three asOfTime elements and no layout expression that calls AsOfDate or AsOfTime. Today, `upgrade` copies the three elements into `list` and removes each one, leaving zero. With the helpers, `toElementList` returns the same three elements and `removeElements` detaches them, leaving zero. If the code had instead indexed the live list while removing, it would have removed the first element, shifted the second to index 0, and skipped it. That mistake is exactly what the helper's javadoc now warns against in one place.

A second example: a spec whose layout does use AsOfTime and has asOfTime elements A, B and C, where B's expression names a query that is out of scope. Today the indexed loop visits A, B and C. B ends up in `toRemove`, A and C have their expressions rewritten, and then B is detached. With the new loop the snapshot is [A, B, C], the visit order is identical, `toRemove` is [B], and `removeElements` detaches B after the loop. The rewritten text of A and C is unchanged because their loop bodies are unchanged.

Some things need checking afterwards. `NodeList` is still imported and still used for the XPath result in `asOfTimeUsed`. `Node` is still used for the text node written back in `removeBadExpressions`. `LinkedList` and `List` are already imported, so no new import is required. The helpers are private and static, and nothing outside the class can call them. The constructor and `upgrade(Document, UpgradeSessionContext)` keep their signatures, so `Upgrade10to20`, which builds the adjuster with its locale and calls `upgrade`, sees no difference.

A test should cover three cases. In the first, a spec with several adjacent asOfTime elements and no AsOf call ends with none of them. In the second, a spec with an AsOf call and one out-of-scope asOfTime element between two valid ones loses only that middle element, and the other two expression texts are rewritten as before. In the third, an unparseable layout expression still produces exactly one error note from `asOfTimeUsed`.

@@ -62,18 +62,7 @@
     } else {
       // If the asOfTime function is not used, remove the
       // asOfTime elements.
-      NodeList nodes = v5Spec.getElementsByTagName(ReportSpecification20._asOfTime);
-      // The nodes are copied first because getElementsByTagName returns a live list. Removing
-      // elements while indexing into it would shift the indices and skip elements.
-      LinkedList<Element> list = new LinkedList<Element>();
-      int nbNodes = nodes.getLength();
-      for (int i = 0; i < nbNodes; i++){
-        Element elem = (Element) nodes.item(i);
-        list.add(elem);
-      }
-      for (Element element : list){
-        element.getParentNode().removeChild(element);
-      }
+      removeElements(toElementList(v5Spec.getElementsByTagName(ReportSpecification20._asOfTime)));
     }
     return v5Spec;
   }
@@ -118,17 +107,16 @@
   private Document removeBadExpressions(Document v5Spec,
       UpgradeSessionContext upgradeSession) throws UpgradeException {
 
-    // Removal is deferred until after the loop for the same reason as in upgrade: asOfTimeList is
-    // live, and removing during the loop would skip elements.
+    // Removal is deferred until after the loop so that every asOfTime element is examined
+    // against the document as it was before any element is removed.
     List<Element> toRemove = new LinkedList<Element>(); 
     
     // Finds whether the data item path used in each expression is in scope of its context
     BeringQueryFinder queryFinder = new BeringQueryFinder();
     
-    NodeList asOfTimeList = v5Spec.getElementsByTagName(ReportSpecification20._asOfTime);
-    int nbElements = asOfTimeList.getLength();
-    for (int i = 0; i < nbElements; i++){
-      Element asOfTimeElement = (Element) asOfTimeList.item(i);
+    List<Element> asOfTimeElements =
+        toElementList(v5Spec.getElementsByTagName(ReportSpecification20._asOfTime));
+    for (Element asOfTimeElement : asOfTimeElements){
       
       Element expressionElement = XmlUtils.getFirstChildElementByName(asOfTimeElement,
           ReportSpecification20._reportExpression);
@@ -177,10 +165,7 @@
     }   
     
     // Remove all flagged elements.
-    for (Element asOfTimeElement : toRemove){
-      Node parent = asOfTimeElement.getParentNode();
-      parent.removeChild(asOfTimeElement);
-    }
+    removeElements(toRemove);
     
     return v5Spec;
   }
@@ -273,9 +258,7 @@
       String path = "/bering:report/bering:layouts//bering:reportExpression";
 
       NodeList expressionNodes = XmlUtils.selectNodeList(v5Spec, path, NamespaceContext10x20.instance);
-      int nbNodes = expressionNodes.getLength();
-      for (int i = 0; i < nbNodes; i++){
-        Element expressionElement = (Element) expressionNodes.item(i);
+      for (Element expressionElement : toElementList(expressionNodes)){
         IExpression parseTree = parseCrxExpression(expressionElement, upgradeSession);
         if (parseTree != null){
           Set<FunctionExpression>functions = new HashSet<FunctionExpression>(); 
@@ -302,6 +285,32 @@
   }
   
   /**
+   * Copies a node list into a list of elements, in document order. Lists returned by
+   * getElementsByTagName are live: removing elements while indexing into them would shift the
+   * indices and skip elements. Callers that remove elements work on this copy instead.
+   * @param nodes The nodes to copy. Every node must be an Element.
+   * @return A list that is not affected by later changes to the document.
+   */
+  private static List<Element> toElementList(NodeList nodes){
+    List<Element> elements = new LinkedList<Element>();
+    int nbNodes = nodes.getLength();
+    for (int i = 0; i < nbNodes; i++){
+      elements.add((Element) nodes.item(i));
+    }
+    return elements;
+  }
+  
+  /**
+   * Detaches each element from its parent, in list order.
+   * @param elements The elements to remove from the document.
+   */
+  private static void removeElements(List<Element> elements){
+    for (Element element : elements){
+      element.getParentNode().removeChild(element);
+    }
+  }
+  
+  /**
    * The locale to use when parsing report expressions.
    */
   private Locale expressionLocale;
